The automatic-retention test checks each threshold crossing by hand: idle to one second short, assert the count is unchanged, idle one more second, assert it rose by one. The same four-step sequence is written out twice with hand-computed offsets (9 then 1, 29 then 1). Capture this before-and-after check once, so each crossing states its threshold directly and later threshold tests cannot get the pattern subtly wrong.

In automaticRecordComesOncePerSessionOfRunningTime, each threshold crossing is spelled out as four statements. The first crossing is idleFor 9 seconds, waitForRecords(0), idleFor 1 second, waitForRecords(1). The second is idleFor 29 seconds, waitForRecords(1), idleFor 1 second, waitForRecords(2). The real quantity in each case is the distance to the threshold, 10 seconds and 30 seconds. The reader has to rebuild it by adding the two idles, and the writer has to split it by hand and remember to bump the expected count by exactly one. That is easy to get wrong when another threshold case is added. For example, someone could forget the intermediate waitForRecords, which silently drops the "not a second early" half of the check.

I want one private helper next to waitForRecords that takes the time remaining to the threshold as a Duration and the number of records already received. It idles for that duration minus one second, calls waitForRecords with the unchanged count, idles one more second, and calls waitForRecords with the count plus one. Because it goes through waitForRecords, each step still settles and still asserts the exact size. So a record that comes a second early, a second late, or twice still fails the test, exactly as now. The first crossing becomes a call with 10 seconds and 0 records. The second becomes a call with 30 seconds and 1 record. The underlying sequence of idleFor and waitForRecords calls is identical to today's, just derived inside the helper.

I considered also folding the repeated initialize-then-setPlayer pair into a helper. That pair is a different kind of duplication, and it would spread the refactor across three of the four tests for little gain. The threshold crossing is the pattern the file header describes as the point of these tests, so that is the one worth naming. I also leave the fetched-settings test's idleFor 5 / waitForRecords(1) alone. Turning it into a before-and-after check would add a new assertion about the state at 4 seconds, and that assertion depends on SDK timing I would rather not assume in a pure refactor.

Edge cases: the helper subtracts one second with Duration.minusSeconds, so it only makes sense for a distance of at least one second. A one-second distance would idle for zero first, which idleFor probably tolerates, but no current caller comes near that. The helper declares InterruptedException, like waitForRecords. The comment above the first crossing currently talks about "these 9" and "the next second". It has to be reworded in terms of the 10 seconds passed to the helper so it stays accurate. The comment before the 601-second idle still describes 29 seconds giving nothing and the 30th giving the record, which remains true.

Taking the first crossing as an example: today idleFor(9s) then waitForRecords(0) then idleFor(1s) then waitForRecords(1). With the helper, a call with 10 seconds and 0 produces idleFor(9s), waitForRecords(0), idleFor(1s), waitForRecords(1), the same calls in the same order. The call with 30 seconds and 1 likewise reproduces idleFor(29s), waitForRecords(1), idleFor(1s), waitForRecords(2).

@@ -30,6 +30,19 @@
         assertEquals(count, server.getRetentionRecords().size());
     }
 
+    /**
+     * Checks that the next record comes exactly when untilThreshold has passed: idles until one
+     * second short and expects recordsBefore, then idles the last second and expects one more. A
+     * record a second early, a second late or doubled fails one of the two counts.
+     */
+    private void expectNextRecordAfter(Duration untilThreshold, int recordsBefore)
+            throws InterruptedException {
+        idleFor(untilThreshold.minusSeconds(1));
+        waitForRecords(recordsBefore);
+        idleFor(Duration.ofSeconds(1));
+        waitForRecords(recordsBefore + 1);
+    }
+
     @Test
     public void recordRetentionSendsDeviceAndPlayer() throws Exception {
         ElmerenSdk.initialize(activity, TOKEN, "localhost");
@@ -59,11 +72,8 @@
         idleFor(Duration.ofSeconds(60));
         ElmerenSdk.close();
         // 20 seconds were counted before the view opened and the 60 inside it don't count, so
-        // these 9 make 29, one short of 30; the next second makes 30 and brings the first record.
-        idleFor(Duration.ofSeconds(9));
-        waitForRecords(0);
-        idleFor(Duration.ofSeconds(1));
-        waitForRecords(1);
+        // 10 more make 30: nothing comes at 29, and the 30th second brings the first record.
+        expectNextRecordAfter(Duration.ofSeconds(10), 0);
         // 120 more seconds in the same session bring no second record.
         idleFor(Duration.ofSeconds(120));
         waitForRecords(1);
@@ -80,10 +90,7 @@
         // again: 29 seconds give nothing, and the 30th gives the second record.
         idleFor(Duration.ofSeconds(601));
         ElmerenSdk.setIsInForeground(true);
-        idleFor(Duration.ofSeconds(29));
-        waitForRecords(1);
-        idleFor(Duration.ofSeconds(1));
-        waitForRecords(2);
+        expectNextRecordAfter(Duration.ofSeconds(30), 1);
     }
 
     @Test
